When a detection result holds more than one pose, the overlay marks every person's landmarks but draws connecting lines for the first person only, and redraws those same lines once per pose. Everyone else is left as loose dots. Each detected pose should get a skeleton built from its own landmarks. People standing close together should be easy to tell apart, so skeletons need different line colours, which may repeat in a large group. The first pose keeps the primary colour, and a single-person result must look exactly as it does today. The landmark dots stay yellow.

The fault sits in draw. The outer loop walks over every pose in visionResult.landmarks(), and the inner loop puts a point on each landmark of the current pose, so the points are right for everyone. The connection part in the same loop body ignores the loop variable, though. All four coordinates handed to drawLine come from visionResult.landmarks().get(0), which is always the first pose, whichever pose the loop has reached.

With one pose this goes unnoticed, because the current pose and the first pose are the same. With three poses the first skeleton is painted three times in exactly the same place, and the second and third people get dots with nothing joining them. The extra passes are wasted work, but the real loss is that the overlay stops showing a posture for anyone but the first person. Loose dots from two people side by side are very hard to read.

A small example makes it concrete. Say the stored image width is 480 and the scale is 2.25, and some connection starts at a landmark whose x is 0.25 in the first pose and 0.75 in the second. The present code draws points at 270 and 810, which is right. The line for that connection starts at 270 in the first round and at 270 again in the second. Under the new code the second round reads its own pose, so its line starts at 810, on top of the second person's point.

The core correction is to look both ends of a connection up in the pose the loop is on. I bind them to start and end once per connection, which also takes the repeated chain of lookups out of the drawLine arguments. The arithmetic stays x times imageWidth times scaleFactor, and y times imageHeight times scaleFactor, the same expressions the points use. Lines and points therefore keep meeting exactly, and for the first pose the numbers handed to the canvas do not move at all.

Correct lines alone would still leave a tangle when two people overlap, since every skeleton would share the one colour that linePaint carries. Now that several skeletons really appear, telling them apart becomes part of the job. I want the colour to depend on the pose's place in the result, with the first place keeping R.color.colorPrimary. A result with one pose then produces the same points, the same lines and the same colour in the same order as before.

For the colours I could keep a single paint and set its colour inside draw for every pose. That works, but it makes draw alter shared state, and the paint would be left holding whatever colour the last pose used. A list of paints prepared in initPaints suits the existing arrangement better, because that is already where stroke width, style and colour are settled. Each paint gets the same LANDMARK_STROKE_WIDTH and the same STROKE style as the present one, so only the colour differs between poses, and draw does nothing but pick one.

The extra colours are cyan, magenta, green and red, all plain constants on Color, which is already used for the yellow of pointPaint. I leave yellow out on purpose: a yellow skeleton would swallow its own dots. What I can't settle from here is the value behind colorPrimary. If the app's primary colour happens to be close to one of the four, the first skeleton and that later one would look alike, so this still has to be checked against the theme. Swapping a constant in the list is all it would take.

The number of poses has no limit that this view knows of, so the choice must hold up when there are more poses than paints. Taking the index modulo the list size does that. With the primary colour and four extras there are five paints; the sixth pose has index 5, and 5 modulo 5 is 0, so it gets the primary colour again. Repeating a colour in a crowd is acceptable, while running off the end of the list would crash in the middle of drawing. The list can't be empty after initPaints either, since the primary colour is always its first entry, so the modulo never divides by zero.

An empty result stays harmless. If landmarks() holds no poses, the loop body never runs, no paint is picked and no connection is looked up, just as the present get(0) is only reached when at least one pose exists. Within one pose I also keep the order of points first and lines second. Drawing all the skeletons first and all the dots afterwards might look tidier in a group, but it would change how a single person appears, and that picture is meant to stay as it is.

One limit deserves stating where callers will read it. The colour follows the order of the poses in the result, not the identity of a person. If the detector returns the same two people in swapped order on the next frame, their colours swap as well. Following people from frame to frame would need matching between successive results, which is a much larger feature and probably does not belong in a view that only paints what it is given. I put this in a comment on setResults so nobody treats a colour as an identity.

Callers need no change. The method keeps its name and parameters, and the generated binding IncludeSensoryMaskBinding, which fetches an OverlayView by id, is not affected by how that view paints. The comments do need attention: the one saying connections come from the first detected pose becomes false, as does the one saying the points are looked up in the first pose's list. The description at the top should also mention that every pose gets its own skeleton and how its colour is chosen.

A test should hand the view a result with two clearly separated poses and record the canvas calls. It should pin that each pose's lines begin and end on that pose's own points, that no line is repeated for the first pose, and that the two sets of lines carry different colours while the points stay yellow. A second case with one pose should show lines in colorPrimary only. A third with six poses should finish without an exception and show the sixth skeleton in the first one's colour.

@@ -2,8 +2,10 @@
  * Draws pose landmarks over whatever lies beneath this view. setResults stores a detection result
  * and the source image size, computes one scale factor from the view size, and calls invalidate.
  * That triggers draw, which maps each normalized landmark to view pixels as x times image width
- * times scale. Results, image size and scale are shared state: only setResults writes them and
- * draw reads them, so nothing is drawn until setResults has run once.
+ * times scale. Every pose in the result gets its own points and its own skeleton, and the skeleton
+ * colour follows the pose's place in the result. Results, image size and scale are shared state:
+ * only setResults writes them and draw reads them, so nothing is drawn until setResults has run
+ * once.
  */
 package com.ai.pose.landmarker
 
@@ -28,7 +30,11 @@
      * Stays null until the first setResults call, and draw skips everything while it is null.
      */
     private var results: PoseLandmarkerResult? = null
-    private var linePaint = Paint()
+    /**
+     * One paint per skeleton colour, filled once by initPaints. The first belongs to the first
+     * pose, the next to the second, and draw starts over when there are more poses than paints.
+     */
+    private var linePaints: List<Paint> = emptyList()
     private var pointPaint = Paint()
 
     private var scaleFactor: Float = 1f
@@ -44,10 +50,15 @@
     }
 
     private fun initPaints() {
-        linePaint.color =
-            ContextCompat.getColor(context!!, R.color.colorPrimary)
-        linePaint.strokeWidth = LANDMARK_STROKE_WIDTH
-        linePaint.style = Paint.Style.STROKE
+        // The first pose has the app's primary colour, further poses take the extra colours
+        val firstPoseColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        linePaints = (listOf(firstPoseColor) + EXTRA_POSE_COLORS).map { poseColor ->
+            Paint().apply {
+                color = poseColor
+                strokeWidth = LANDMARK_STROKE_WIDTH
+                style = Paint.Style.STROKE
+            }
+        }
 
         pointPaint.color = Color.YELLOW
         pointPaint.strokeWidth = LANDMARK_STROKE_WIDTH
@@ -57,8 +68,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         results?.let { visionResult ->
-            for(landmark in visionResult.landmarks()) {
-                for(normalizedLandmark in landmark) {
+            for((poseIndex, pose) in visionResult.landmarks().withIndex()) {
+                for(normalizedLandmark in pose) {
                     canvas.drawPoint(
                         normalizedLandmark.x() * imageWidth * scaleFactor,
                         normalizedLandmark.y() * imageHeight * scaleFactor,
@@ -66,21 +77,30 @@
                     )
                 }
 
-                // Connections are taken from the first detected pose
+                // Connections join the points of this same pose. The colours repeat once there
+                // are more poses than paints.
+                val linePaint = linePaints[poseIndex % linePaints.size]
                 PoseLandmarker.POSE_LANDMARKS.forEach {
                     // Each connection pairs two landmark indices, whose points are looked up in
-                    // the first pose's list and scaled the same way as the points drawn above.
+                    // this pose's own list and scaled the same way as the points drawn above.
+                    val start = pose.get(it!!.start())
+                    val end = pose.get(it.end())
                     canvas.drawLine(
-                        visionResult.landmarks().get(0).get(it!!.start()).x() * imageWidth * scaleFactor,
-                        visionResult.landmarks().get(0).get(it.start()).y() * imageHeight * scaleFactor,
-                        visionResult.landmarks().get(0).get(it.end()).x() * imageWidth * scaleFactor,
-                        visionResult.landmarks().get(0).get(it.end()).y() * imageHeight * scaleFactor,
+                        start.x() * imageWidth * scaleFactor,
+                        start.y() * imageHeight * scaleFactor,
+                        end.x() * imageWidth * scaleFactor,
+                        end.y() * imageHeight * scaleFactor,
                         linePaint)
                 }
             }
         }
     }
 
+    /**
+     * Shows every pose of the given result in place of the previous one. Skeleton colours go by
+     * the order of the poses in the result, not by person, so the same people returned in another
+     * order swap their colours.
+     */
     fun setResults(
         poseLandmarkerResults: PoseLandmarkerResult,
         imageHeight: Int,
@@ -112,5 +132,13 @@
 
     companion object {
         private const val LANDMARK_STROKE_WIDTH = 12F
+
+        // Skeleton colours from the second pose on. Yellow is left out because the points use it.
+        private val EXTRA_POSE_COLORS = listOf(
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.GREEN,
+            Color.RED
+        )
     }
 }
